The paginated music rows can lose whole pages. The page number moves forward whenever a load is attempted, even if the config flag is off or no controller fits the category, so no request goes out. The next attempt then asks for a later page, and the skipped items never appear. An answer without a body loses its page the same way. A page should count only once its content has arrived, and until then later triggers should ask for it again. An answer that arrives while the request is still being started must not block further loading.

The cause is what mCurrentPage stands for. loadNextChunk raises it as soon as the two guards pass, before it knows whether a request will exist. Only onError lowers it again. Every other way of ending up without content leaves the counter one too high, and nothing later corrects it.

There are three such ways. When getMboxEnableEnable returns false, the switch is never entered and no request starts. When the switch leaves request null, for instance because a GENERAL category type contains none of the four keywords, the start block is skipped. And when onSuccess meets a null response or a null body, it adds nothing and leaves mCompleted false, yet the counter already includes that page. In each case the next trigger asks for the page after the missing one.

Take a row with a page limit of 25 whose first load happens while the flag is off. Today the counter goes from 0 to 1 and nothing is sent. If the flag is on at the next trigger, the counter goes to 2 and page 2 is requested, so the first 25 items are never asked for. With the new lines the first attempt computes 1, sends nothing and leaves the counter at 0. The second attempt computes 1 again and requests page 1. Likewise, if pages 1 and 2 are loaded and page 3 comes back with a null body, today the following trigger asks for page 4, and afterwards it asks for page 3.

I could add a decrement to each of the silent paths, in the way onError does it now. That keeps the fragile rule that every exit must remember to undo the increment, and the next new exit would bring the fault back. It is simpler to let mCurrentPage mean the last page that arrived, have loadNextChunk work with a local nextPage of mCurrentPage + 1, and advance the field in the one place where a body is known to be present. onError then has nothing to roll back. A failed page 3 still leaves the counter at 2 and is asked for again, exactly as today.

The position of the increment in onSuccess matters. mInProcess is cleared at the top of that method, and items are then added one by one. If adding an item led to a selection callback and so to another load, that load would need the already advanced number, otherwise it would request the same page twice. So I advance right after the null check, ahead of the unpacking. An empty or unhandled body advances the counter too, which does no harm because mCompleted then stops loading.

The start block has a related ordering fault. request.start() runs first and mInProcess is set to true afterwards. If a controller ever answers before start() returns, onSuccess or onError clears the flag and the next line sets it again, so the row never loads anything more. I still have to check whether any of the controllers do that; most probably answer later. Setting the flag before starting costs nothing and makes the order right in both cases.

One consequence deserves to be stated. If a server keeps answering a given page with no body, the row now stays on that page and asks again at each trigger, where today it would move past it. I prefer that, since a missing body says nothing about the page being empty, and an empty content list still ends paging. The fragments only construct the adapter and, in the mood screen, pass on the selected index, so no signature they rely on changes. The comments that describe the early increment, the skipped number and the rollback all become false and need rewriting.

Tests should pin the page number handed to the controller: page 1 after a first attempt with the flag off, the same page after a null body and after an error, and the following page after a filled one. One more should use a controller that answers inside start() and check that a later trigger still sends a request. The flag comes from a singleton, so the test will probably need some way to control that.

@@ -42,7 +42,8 @@
     private static final String TAG = "VolumePaginableArrayObjectAdapter";
 
     /**
-     * Number of the last requested page: it starts at 0, so the first request asks for page 1.
+     * Number of the last page that arrived: it starts at 0, so the first request asks for page 1.
+     * It moves on only in onSuccess, so a page that was never delivered is asked for again.
      */
     private int mCurrentPage;
     private int mPageLimit;
@@ -104,17 +105,17 @@
 
     private void loadNextChunk() {
         if (!mInProcess && !mCompleted) {
-            // Incremented before the request is built; onError steps it back.
-            mCurrentPage++;
-
-            log("Load Page: " + mCurrentPage);
+            // mCurrentPage itself is left alone here; onSuccess advances it.
+            int nextPage = mCurrentPage + 1;
+
+            log("Load Page: " + nextPage);
 
             AbsCTVVolumeController request = null;
 
             String categoryName = mMusicCategory.getType().getValue();
 
-            // When the flag is off, the page number has already been incremented, but no request
-            // is made and mInProcess stays false.
+            // When the flag is off, no request is made and mInProcess stays false, so a later
+            // trigger tries the same page again.
             if (KCustomConfigManager.getInstance().getMboxEnableEnable()) {
 
                 switch (mDataMode) {
@@ -122,35 +123,36 @@
                         // The first matching substring wins, so the order of these checks decides
                         // the controller when a type value contains more than one keyword.
                         if (categoryName.toLowerCase().contains("album")) {
-                            request = new CTVPromotionAlbumsController(mMusicCategory, mPageLimit, mCurrentPage);
+                            request = new CTVPromotionAlbumsController(mMusicCategory, mPageLimit, nextPage);
 
                         } else if (categoryName.toLowerCase().contains("artist")) {
-                            request = new CTVPromotionArtistsController(mMusicCategory, mPageLimit, mCurrentPage);
+                            request = new CTVPromotionArtistsController(mMusicCategory, mPageLimit, nextPage);
 
                         } else if (categoryName.toLowerCase().contains("song")) {
-                            request = new CTVPromotionSongsController(mMusicCategory, mPageLimit, mCurrentPage);
+                            request = new CTVPromotionSongsController(mMusicCategory, mPageLimit, nextPage);
 
                         } else if (categoryName.toLowerCase().contains("playlist")) {
-                            request = new CTVPromotionPlaylistsController(mMusicCategory, mPageLimit, mCurrentPage);
+                            request = new CTVPromotionPlaylistsController(mMusicCategory, mPageLimit, nextPage);
                         }
                         break;
                     case MOOD:
-                        request = new CTVPromotionMoodController(mMusicCategory, mPageLimit, mCurrentPage);
+                        request = new CTVPromotionMoodController(mMusicCategory, mPageLimit, nextPage);
                         break;
                     case ARTIST_PAGE:
                         // Maps the category type to an artist controller, or to null for the types
                         // it does not handle.
-                        request = getArtistPageController(mCurrentPage);
+                        request = getArtistPageController(nextPage);
                         break;
                 }
 
-                // With no controller nothing starts and mInProcess stays false, so the next
-                // trigger moves on to the following page number.
+                // With no controller nothing starts and mInProcess stays false; the page number
+                // does not move.
                 if (request != null) {
+                    // Set before the start, so an answer that arrives during start() can clear it.
+                    mInProcess = true;
+
                     request.setListener(this);
                     request.start();
-
-                    mInProcess = true;
                 }
             }
         }
@@ -188,9 +190,13 @@
         if (response != null) {
             Object body = response.getResponse();
 
-            // A null response or body adds nothing and leaves mCompleted false, so a later trigger
-            // asks for the next page.
+            // A null response or body adds nothing and leaves mCompleted and the page number as
+            // they are, so a later trigger asks for the same page again.
             if (body == null) return;
+
+            // The page has arrived. Counted before its items are added, so a load triggered while
+            // adding them asks for the following page.
+            mCurrentPage++;
 
             if (body instanceof CTVVolumeAlbumAssetResponse) {
                 CTVVolumeAlbumAssetResponse albums = (CTVVolumeAlbumAssetResponse) body;
@@ -229,9 +235,8 @@
     public void onError(CTVResponseType type, Throwable error) {
         CTVLogUtils.e(TAG, "Failed to load assets. Error: " + error.getMessage());
 
-        // mCompleted is untouched and the page counter is rolled back, so the next trigger
-        // asks for the failed page again.
-        mCurrentPage--;
+        // mCompleted and the page number are untouched, so the next trigger asks for the failed
+        // page again.
         mInProcess = false;
     }
 
